The job bean keeps two sampling-date fields, samplingAnalysisDate and samplingDate. Neither is ever filled from the other. A ticket that records only one of them, such as the space ticket screen that sets samplingAnalysisDate, returns null when the other is read. Either getter should return the recorded date.

Today samplingAnalysisDate and samplingDate are two unrelated strings. The field comment states this, and so does the class comment, which says every accessor reads a single field with no derived values. The space job ticket fragment fills the bean with setSamplingAnalysisDate. Any reader that asks for getSamplingDate then gets null, even though the ticket does carry a sampling date. Both names stand for the same moment on the same ticket, so having one of them empty is a gap in the data rather than a choice.

I want each getter to return its own field when that field has been set, and the other field otherwise. I leave the setters alone. Making setSamplingAnalysisDate also write samplingDate would change what the fields hold, and a serializer that probably reads fields directly would then send a value that was never there before. A fallback in the getters keeps the stored fields exactly as the callers set them, so the payload built from this bean stays the same. Only code that goes through the getters sees the difference.

The fallback triggers on null only. An empty string that a caller sets on purpose is still returned as is. If both fields are null, both getters still return null. If both are set to different values, each getter returns its own, as today. The field comment and the class comment both become false, so both need rewording. A test should pin four cases: only samplingAnalysisDate set, only samplingDate set, both set differently, and neither set.

Take an example where setSamplingAnalysisDate("2023-05-01 08:00") runs and setSamplingDate never does. getSamplingDate returns null now and will return "2023-05-01 08:00", while getSamplingAnalysisDate returns "2023-05-01 08:00" in both cases. In a second example, samplingDate is "2023-05-02" and samplingAnalysisDate is "2023-05-01". Each getter keeps returning its own value before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one job in a flat form: header strings and ints plus lists of
  * RiskAnalysisRecordBean, RiskFactorsRecordBean and SamplingAnalysis entries. Every accessor reads
- * or overwrites a single field directly, with no validation or derived values. It mirrors
+ * or overwrites a single field directly, with no validation; the only derived values are the two
+ * sampling-date getters, which fall back to each other when their own field is unset. It mirrors
  * LimitSpaceDetailBen but has no applicationDate, involvingOther, unitSn or approvalRecord. Its
  * sample list also holds the slimmer SamplingAnalysis type. Moving data from one bean to the other
  * therefore means copying the sample entries field by field rather than reassigning the list.
@@ -44,8 +45,10 @@
     private String operator;
     private String operatorName;
     /**
-     * samplingAnalysisDate and samplingDate are two independent strings; neither is filled from
-     * the other or from the dates inside the samplingAnalysis entries.
+     * samplingAnalysisDate and samplingDate are stored as two separate strings. When one of them
+     * has never been set (is null), its getter returns the other instead, so a ticket that records
+     * only one sampling date reports it under both names. Neither is taken from the dates inside
+     * the samplingAnalysis entries.
      */
     private String samplingAnalysisDate;
 
@@ -66,6 +69,9 @@
 
 
     public String getSamplingDate() {
+        if (samplingDate == null) {
+            return samplingAnalysisDate;
+        }
         return samplingDate;
     }
 
@@ -246,6 +252,9 @@
     }
 
     public String getSamplingAnalysisDate() {
+        if (samplingAnalysisDate == null) {
+            return samplingDate;
+        }
         return samplingAnalysisDate;
     }
 
